In BookListService, the code that saves a fresh JSON book list writes the same store call twice: once after deleting an existing copy and once when there is none. The only real decision is whether an old copy must be removed first. This duplication makes the response handler harder to read, and the two copies could drift apart. The saved result should stay exactly the same.

When the server reply passes MyResources.isJson, onResponse checks whether the list file named by bookids already exists. If it does, the handler deletes it and then calls MyResources.storeFile with the response. If it does not, it calls MyResources.storeFile with the same three arguments. Both branches end in the same store call. The only difference is the preceding delete. A non-JSON reply goes to MyResources.showToast and nothing is written. The nested branch sits inside an anonymous StringRequestListener that is already several levels deep, so the file-handling detail crowds out the decision that matters there: store the reply or show it.

I want to move the store logic out of the listener into a small method on the service. In that method the existence check guards only the delete, and a single storeFile call follows unconditionally. The listener then reads as "if JSON, replace the stored list, else toast". I considered simply hoisting the storeFile call below the inner if/else inside the listener. That also removes the duplicate, but it leaves file-management details inside the callback. A named method on the service is clearer, and it keeps the comment about deleting the old copy next to the code it describes. The anonymous class reaches the method and the bookids field through the enclosing instance. That is already how it reaches bookids and getApplicationContext today, so no new plumbing is needed.

Behaviour must not change. Take a reply like [{"id":1}] while the list file exists. Today the file is deleted and then stored with that text. With the new method the existence check is true, the file is deleted, and the single store call writes the same text. Take the same reply when no file exists. Today only the else branch runs storeFile. Afterwards the check is false, the delete is skipped, and storeFile runs once. A reply such as "error" still fails isJson and still reaches showToast, because that branch is left alone. The calls go to the same MyResources methods with the same arguments in the same order, so the stored format the rest of the app reads is unaffected.

Nothing outside the service needs to change. The new method is private, and getBooks, the public constructor and the bookids field keep their signatures. SplashActivity and the catalogue test only start the service through an Intent, so they are untouched. The comment that currently sits inside the listener moves into the method's doc comment, so it stays true.

A test for this should pin down both paths. The first starts with no list file, feeds a JSON reply, and asserts that the file exists with exactly that content. The second pre-creates the file with older content, feeds a new JSON reply, and asserts that the file holds only the new reply. A third, probably worthwhile, case checks that a non-JSON reply leaves an existing file unchanged.

@@ -48,14 +48,7 @@
                     @Override
                     public void onResponse(String response) {
                         if(MyResources.isJson(response)){
-                            // Any old copy is deleted before the reply is stored, so the file
-                            // holds only the newest list.
-                            if(MyResources.checkFileExistence(getApplicationContext(),bookids)) {
-                                MyResources.deleteFile(bookids,getApplicationContext());
-                                MyResources.storeFile(bookids, response, getApplicationContext());
-                            }else{
-                                MyResources.storeFile(bookids, response, getApplicationContext());
-                            }
+                            replaceStoredList(response);
                         }else{
                             // A reply that is not JSON is shown as a toast and is not stored.
                             MyResources.showToast(getApplicationContext(),response);
@@ -65,4 +58,15 @@
                     public void onError(ANError anError) {}
                 });
     }
+
+    /**
+     * Stores the given list under bookids. Any old copy is deleted before the list is stored,
+     * so the file holds only the newest list.
+     */
+    private void replaceStoredList(String list){
+        if(MyResources.checkFileExistence(getApplicationContext(),bookids)) {
+            MyResources.deleteFile(bookids,getApplicationContext());
+        }
+        MyResources.storeFile(bookids, list, getApplicationContext());
+    }
 }
